Once a click is queued, nothing can withdraw it, so its listener still runs after the delay even if the screen has dropped that view. Add a cancel(View) method to the queue that discards one view's waiting clicks, leaving other views' clicks in place.

Today enqueue does two things: it schedules a dispatch message if none is waiting, and it adds the click to the shared stack. From then on the caller has no say. When the message is handled, the top click's listener runs with its view, whatever has happened to that view in the meantime. The high-quality progress bar queues its cancel listener this way, so a bar that goes away inside the 200 ms window probably still has that listener called.

I want the withdrawal to be per view. The stack and timer are shared through a singleton, so emptying everything would throw away clicks that belong to unrelated widgets. Each PendingClick already carries its view, and comparing by identity is enough to find the right entries. I walk the stack from the top index down, so removing an entry never shifts one I have yet to check. A plain index loop also needs no new import.

The timer needs care too. Suppose view A is clicked at 0 ms, its click is withdrawn at 50 ms, and view B is clicked at 150 ms. If I only removed the entry, the old message would still be waiting, enqueue would schedule nothing, and B would be dispatched at 200 ms after waiting just 50. So when the stack ends up empty I also remove MSG_DISPATCH; B then schedules its own message and goes out at 350 ms. If other clicks remain, the message stays and they keep their original due time.

One consequence is worth knowing: with A and then B queued, B would run today, while withdrawing B leaves A on top, so A runs. I think that is right, since A's click was never withdrawn. Passing a view with nothing queued removes no entries. The method should be called on the dispatching thread, and its comment says so. Tests should pin the A-then-B case, two clicks on the same view both being dropped, and the full delay for a click that follows an emptied stack.

@@ -2,7 +2,8 @@
  * Collapses bursts of clicks into one. enqueue pushes each click onto a shared stack and, unless a
  * dispatch message is already waiting, schedules one 200 ms later. When that message is handled,
  * the top click's listener runs with its view and the stack is emptied. Callers share one stack
- * and timer through a lazily built singleton.
+ * and timer through a lazily built singleton. cancel withdraws one view's waiting clicks before
+ * they are dispatched.
  */
 package jp.co.draratro.mc.musicpro.ui;
 
@@ -53,6 +54,22 @@
         pending.add(pendingClick);
     }
 
+    /**
+     * Drops every waiting click made on the given view, so its listener is not run for them. Clicks
+     * on other views keep waiting. Call it on the thread that dispatches the clicks.
+     */
+    public void cancel(View view) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).getView() == view) {
+                pending.remove(i);
+            }
+        }
+        // A message left behind would cut short the wait of the next click to arrive.
+        if (pending.empty()) {
+            handler.removeMessages(MSG_DISPATCH);
+        }
+    }
+
     public static class PendingClick {
         private View.OnClickListener listener;
         private View view;
